The selected-index and play-position actions always forward the new integer to their listener, even when it equals the value already stored for that key. When a view reports the same index or position several times in a row, `onMediaClick` and `onPlayStart` fire again for nothing. Any work they do, such as analytics or restarting playback, then repeats needlessly. Callers should be able to ask that these listeners hear only about real changes. The stored value must still be written every time, and existing callers must see exactly today's behaviour unless they opt in.

Today variants 1 and 2 behave the same way. Each converts the argument with `CollectionUtils.toInteger(obj)` and puts it under `this.key` into a map on the `ClipsFeedItemDefinition` owner: `selectedIndexes` for variant 1 and `itemPositions` for variant 2. Then, if the matching listener (`onMediaClick` or `onPlayStart`) is non-null, it invokes that listener with the same boxed integer. Nothing compares the new value with the one already stored, so every call reaches the listener.

The cause is that the value returned by `put` is thrown away. That return value is the previous mapping for the key, or null if there was none. It is exactly what I need to tell a real change from a repeat, and getting it costs nothing extra. No second lookup is needed, and writing first and reading after is no longer a problem.

I want this to be opt-in. A bare `AvatarFetchLambda(String, Object, int)` has to keep behaving exactly as it does now, because other code probably constructs these lambdas with that signature. So I keep that constructor and have it delegate to a new four-argument constructor that takes a `notifyOnlyOnChange` boolean. The three-argument form passes false. The flag lives in a public final field, like `variant`, `owner` and `key`. It is fixed at construction and only read inside `shouldNotify`, which only `invoke` calls. Variant 0 and the edit-sheet branch ignore it, and I say so in the field's comment so nobody expects it to affect the avatar fetch.

An alternative would be to take the decision away from this class and let each listener dedupe for itself. But the listeners do not have the previous value. They would need their own copy of the map, or would have to read `selectedIndexes` and `itemPositions` after the write, when the old value is already gone. This class is the one place that sees the old and new values together, so the check belongs here.

Another option is to skip the write too when the value is unchanged. I don't want that. The existing comments promise that the map is updated before the listener runs, so a listener reading the map sees the new value. Keeping the write unconditional also means that, with the flag off, the map contents are the same as today. Writing an equal value is harmless anyway. Only the listener call becomes conditional.

The comparison goes into one small private helper, `shouldNotify(previous, current)`, so the two paths cannot drift apart. It returns true when the flag is off, and otherwise true only when `Objects.equals(previous, current)` is false. Using `Objects.equals` rather than `==` matters because these are boxed `Integer`s. Identity would hold by accident for small cached values and fail for larger ones. It also copes with a null previous value and, if `toInteger` can ever give null, a null current one. That needs a `java.util.Objects` import. The helper is private, so it adds nothing to the public surface. The listener condition becomes `function1 != null && shouldNotify(...)`, and the null check stays first, so a missing listener is still skipped without evaluating anything else.

Here is an example. Suppose `itemPositions` holds 3 under key "a" and variant 2 is invoked with 3. Today the map is rewritten with 3 and `onPlayStart` receives 3. With the new code and the flag set, `put` returns 3, the values are equal, and the listener is not called, but the map still holds 3. With the flag unset the listener is called just as before. If the same lambda is then invoked with 4, `put` returns 3, the values differ, and `onPlayStart` receives 4 in both modes. On the very first call for a key, `put` returns null, so a non-null integer always counts as a change and the listener fires.

One edge case is a stored null followed by a null current value. With the flag set this counts as "no change" and is skipped. That seems right and can only happen if `toInteger` yields null. I assume `selectedIndexes` and `itemPositions` are probably ordinary `Map` instances whose `put` returns the prior value, as the class comment's "a map on the owner" suggests. I capture the result as `Object`, so a `Map<String, Integer>` or a raw map both compile.

Besides the two listener paths, the class header comment needs updating. It currently says variants 1 and 2 "then pass it to an optional listener", which is only unconditionally true without the flag. The inline comment on the play path mentions the null `onPlayStart` skip, and the one on the index path says the listener gets the same boxed value. Both gain a clause about the optional repeat suppression so they stay accurate.

A test should pin down four things. With the three-argument constructor, repeated equal values still invoke the listener every time. With the flag set, an equal repeat writes the map but does not invoke the listener, while a different value, and the first value for a key, do invoke it. Each variant touches only its own map and listener. A fifth check would confirm that variant 0 and the default branch behave identically whichever constructor is used.

@@ -4,7 +4,9 @@
  * the avatar preference is off. True builds a persisted GraphQL avatar-model request for the
  * owner's session, and its success and error callbacks both wrap a MultiLambda built from key and
  * owner. Variants 1 and 2 record an integer under key in a map on the owner and then pass it to an
- * optional listener, and any other variant opens an edit sheet for a string argument.
+ * optional listener, and any other variant opens an edit sheet for a string argument. When built
+ * with notifyOnlyOnChange, variants 1 and 2 still record the integer but skip the listener if it
+ * equals the value already stored under key.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import com.meta.wearable.warp.core.utils.logging.WarpLog;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,12 +27,30 @@
     public final int variant;
     public final Object owner;
     public final String key;
+    /**
+     * When true, variants 1 and 2 still record the value but only pass it to the listener when it
+     * differs from the value previously stored under key. Other variants ignore it.
+     */
+    public final boolean notifyOnlyOnChange;
 
     public AvatarFetchLambda(String str, Object obj, int i) {
+        this(str, obj, i, false);
+    }
+
+    public AvatarFetchLambda(String str, Object obj, int i, boolean notifyOnlyOnChange) {
         super(1);
         this.variant = i;
         this.owner = obj;
         this.key = str;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Decides whether a listener hears about a value just stored; previous is what the map held
+     * under key before, null when nothing was stored.
+     */
+    private boolean shouldNotify(Object previous, Integer current) {
+        return !this.notifyOnlyOnChange || !Objects.equals(previous, current);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,20 +74,21 @@
                 }
                 // The position is stored under key before the listener runs, so a listener that
                 // reads itemPositions already sees the new value; a null onPlayStart is simply
-                // skipped.
+                // skipped, and so is a repeat of the stored position when notifyOnlyOnChange is set.
                 Integer integer = CollectionUtils.toInteger(obj);
-                ((ClipsFeedItemDefinition) this.owner).itemPositions.put(this.key, integer);
+                Object previousPosition = ((ClipsFeedItemDefinition) this.owner).itemPositions.put(this.key, integer);
                 function12 = ((ClipsFeedItemDefinition) this.owner).onPlayStart;
-                if (function12 != null) {
+                if (function12 != null && shouldNotify(previousPosition, integer)) {
                     function12.invoke(integer);
                 }
             } else {
                 // Same order as the play path: selectedIndexes is updated first, then the optional
-                // onMediaClick listener gets the same boxed value.
+                // onMediaClick listener gets the same boxed value, unless notifyOnlyOnChange is set
+                // and the index equals the one already stored under key.
                 Integer integer2 = CollectionUtils.toInteger(obj);
-                ((ClipsFeedItemDefinition) this.owner).selectedIndexes.put(this.key, integer2);
+                Object previousIndex = ((ClipsFeedItemDefinition) this.owner).selectedIndexes.put(this.key, integer2);
                 function1 = ((ClipsFeedItemDefinition) this.owner).onMediaClick;
-                if (function1 != null) {
+                if (function1 != null && shouldNotify(previousIndex, integer2)) {
                     function1.invoke(integer2);
                 }
             }
